Make file downloads all-or-nothing at their destination. Today the response body is written straight into the destination file, so a connection that breaks halfway leaves a truncated file under the final name and has already destroyed any good copy that was there. Callers should find either the previous file, or no file if none existed, until a download has fully arrived, and only then the new one. Failed downloads should leave no partial data behind, and leftovers from a killed process must not pile up in the directory for good. Progress, success and failure callbacks should keep working as they do now.

The weakness is in how download stores the body. onResponse builds destFile from the directory and destFileName, opens a FileOutputStream directly on it and copies the body in blocks of up to 2048 bytes. Opening that stream truncates whatever is already there, before a single byte of the new body has been read. From then until the loop ends, the file under the final name is incomplete, and nothing on disk says so.

When reading or writing throws, the catch block passes the exception to onDownloadFailed and nothing more. The listener learns of the failure, but the half-written file stays. A caller that later checks only whether the file exists would take it for a good one. If the process is killed during the copy, there isn't even a callback, and the same truncated file is waiting at the next start.

A concrete case: destFile holds a good 4096-byte file from last time, and a new body of 4096 bytes breaks off after 2048. Under the present lines the old content is gone, onDownloading has reported 50, onDownloadFailed is called, and destFile is left with 2048 bytes. Under the new lines the same progress value and the same failure callback arrive, but destFile still holds the old 4096 bytes, and the 2048 that did arrive are deleted.

The smallest remedy would be to delete destFile in the catch block. That removes the truncated file but still loses the good copy, and it does nothing for a killed process, because no catch block runs then. Writing the body somewhere else first and moving it over the final name at the end solves both, so that is the way I go.

The part file has to sit in the destination directory and not in a general temporary directory. A rename generally works only within one file system, and destFileDir may be on shared storage while the default temporary location is internal. With both in the same directory, renameTo is a single step that replaces an existing file on Android, so a reader sees the old file or the new one and never a mixture. It reports failure only through its boolean result, so I turn false into an IOException, which reaches onDownloadFailed like any other.

For the name I choose File.createTempFile over simply appending a suffix to destFileName. With a fixed name, two downloads to the same destination would write into the same part file, which is the mixing that can happen on destFile today. With unique names each one writes its own part and the last to finish wins with a whole file. The prefix is a constant of my own and not destFileName, because createTempFile rejects prefixes shorter than three characters and a caller may well pass a short name.

Unique names have one cost: a part orphaned by a killed process is never overwritten by the next attempt. So before creating a new part, I delete old ones in the same directory. The test is the fixed prefix, the suffix and a last-modified time more than a day ago. I prefer age to an in-memory set of active parts, since a set knows nothing about another process using the same directory, whereas a running download keeps refreshing the time of its own part. The prefix is specific enough that a caller's own file should not match.

The order in which things are opened matters. The present try header opens the body stream before the output, so a destination that cannot be opened still gets the body closed. I keep that: the body stream is opened first, and the clean-up of old parts and createTempFile run inside its block. If the directory could not be created, createTempFile throws, the body is closed and the listener gets onDownloadFailed. The exception may be a plain IOException where FileOutputStream gives a FileNotFoundException, which should matter only to code that inspects the type.

The move comes after both streams are closed, not inside their block. Closing can throw too, and if that happened after the rename, the caller would be told the download failed although the destination had already been replaced. Doing the rename last means that any exception out of the saving step leaves destFile as it was. A flag set right after the rename tells the finally block whether to delete the part, so even an Error thrown during the copy doesn't leave it behind.

One existing oddity stays. onDownloadSuccess is called inside the try, so if the listener throws an exception there, it also gets onDownloadFailed. Moving the call out would let that exception escape from onResponse on a background thread, which is a different behaviour and not what is asked for. I keep the call inside and say in the comment that the file is already in place in that case.

Progress is computed exactly as before: nothing when the length is not positive, otherwise sum times 1.0f over total times 100, cast to int. A body of 4096 bytes with 1024 written still gives 25, and a total of -1 still gives no callback at all. What shifts slightly is the meaning of the last value: when onDownloading reports 100, destFile does not yet hold the new content. Only onDownloadSuccess promises that, and that is the callback a caller should be waiting for.

There are a few other effects a caller could notice. Anything that watches destFile grow during a download will see it jump from old to new instead. Replacing a file needs room for both copies for a while. A listing of the directory can show a part file while a download runs. I consider these inherent in keeping the old copy safe, and I put the temporary file into the method's comment so that nobody is surprised by it. I also don't force the data to the physical disk before the rename, so a sudden power loss is outside what this promises.

The code is easier to follow if the copying leaves the anonymous callback. onResponse keeps the status check, the directory creation and the two outcome callbacks, while saving the body, writing the part and clearing old parts become small private static methods. The buffer and length variables at the top of onResponse then have no use there and move to the copy loop. The overview comment at the top of the class needs its phrase about download adjusted as well.

Tests should pin the outcomes on disk. A body that fails midway over an existing file must leave that file byte for byte the same, with no part in the directory and one onDownloadFailed. The same failure without an earlier file must leave the destination absent. A complete body must replace the old content before onDownloadSuccess runs. A destination that is itself a directory must end in onDownloadFailed with the part deleted. Finally, a matching part dated two days back must disappear with the next download, while a fresh one and an unrelated old file must both survive.

@@ -6,8 +6,8 @@
  * object with OkHttpObjAdapter.builder. Its callback hands each response to onParserResponse,
  * which routes it to success, HTTP status error or no-connection error and posts the outcome
  * through mDelivery. cancle and cancleAll cancel calls found in two collections reached through
- * q(), download streams a response body into a file while reporting progress, and getInstance
- * keeps one lazily created instance.
+ * q(), download streams a response body into a part file while reporting progress and moves it to
+ * its destination once it is complete, and getInstance keeps one lazily created instance.
  */
 package com.platform.usercenter.ac.net.okhttp;
 
@@ -65,6 +65,13 @@
      */
     private static OKHttpProtocol sInstance;
     private static final long PRODUCT_ID = 62088;
+    /**
+     * Part files of running downloads are named with this prefix and suffix. One that has not been
+     * written to for longer than the maximum age is taken for a leftover of a killed process.
+     */
+    private static final String PART_FILE_PREFIX = "okhttp-download-";
+    private static final String PART_FILE_SUFFIX = ".part";
+    private static final long PART_FILE_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
 
     public OKHttpProtocol(Config config) {
         super(config);
@@ -305,6 +312,11 @@
         }
     }
 
+    /**
+     * The body is collected in a temporary file inside destFileDir. destFileName appears, or is
+     * replaced, only when the whole body has arrived, just before onDownloadSuccess. A download
+     * that fails before that leaves an existing destFileName as it was.
+     */
     @Override
     public void download(String url,
                          final String destFileDir,
@@ -322,9 +334,6 @@
 
             @Override
             public void onResponse(e_2 call, b0_2 response) throws IOException {
-                byte[] buf = new byte[2048];
-                int len = 0;
-
                 // When U() is false, the body is closed and the status code is reported as an
                 // IOException. No directory or file is created in that case.
                 if (!response.U()) {
@@ -332,31 +341,17 @@
                     listener.onDownloadFailed(new IOException("Unexpected response code " + response.r()));
                     return;
                 }
-                // Missing parent directories are created, and an existing file named destFileName
-                // is overwritten by the FileOutputStream.
+                // Missing parent directories are created. An existing file named destFileName is
+                // not touched until saveBody has the whole body.
                 File file = new File(destFileDir);
                 if (!file.exists()) {
                     file.mkdirs();
                 }
                 File destFile = new File(file, destFileName);
-                // Try-with-resources closes both streams even if reading or writing fails. Any
-                // exception goes to onDownloadFailed, and onDownloadSuccess is then not called.
-                try (InputStream is = response.a().byteStream();
-                     FileOutputStream output = new FileOutputStream(destFile)) {
-                    long total = response.a().contentLength();
-                    long sum = 0;
-                    while ((len = is.read(buf)) != -1) {
-                        output.write(buf, 0, len);
-                        sum += len;
-                        // Progress is reported only when the length is known and positive. For
-                        // example, 1024 of 4096 bytes gives (int)(1024/4096*100) = 25, while a
-                        // total of -1 skips every progress callback.
-                        if (total > 0) {
-                            int progress = (int) (sum * 1.0f / total * 100);
-                            listener.onDownloading(progress);
-                        }
-                    }
-                    output.flush();
+                // Any exception goes to onDownloadFailed, including one thrown by
+                // onDownloadSuccess itself, when destFile is already in place.
+                try {
+                    saveBody(response, file, destFile, listener);
                     listener.onDownloadSuccess(destFile);
                 } catch (Exception e) {
                     listener.onDownloadFailed(e);
@@ -364,6 +359,70 @@
             }
         });
 
+    }
+
+    /**
+     * Writes the body into a new part file in dir and then moves that file over destFile. If
+     * anything is thrown, the part file is deleted and destFile is left as it was.
+     */
+    private static void saveBody(b0_2 response, File dir, File destFile, OnDownloadListener listener) throws IOException {
+        File partFile = null;
+        boolean moved = false;
+        try {
+            // The body is opened first, so it is closed even if no part file can be created.
+            try (InputStream is = response.a().byteStream()) {
+                deleteStaleParts(dir);
+                partFile = File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, dir);
+                writePart(is, response.a().contentLength(), partFile, listener);
+            }
+            // Both streams are closed by now, so nothing can fail after the move.
+            if (!partFile.renameTo(destFile)) {
+                throw new IOException("Could not move download to " + destFile);
+            }
+            moved = true;
+        } finally {
+            if (null != partFile && !moved) {
+                partFile.delete();
+            }
+        }
+    }
+
+    private static void writePart(InputStream is, long total, File partFile, OnDownloadListener listener) throws IOException {
+        byte[] buf = new byte[2048];
+        int len;
+        long sum = 0;
+        try (FileOutputStream output = new FileOutputStream(partFile)) {
+            while ((len = is.read(buf)) != -1) {
+                output.write(buf, 0, len);
+                sum += len;
+                // Progress is reported only when the length is known and positive. For example,
+                // 1024 of 4096 bytes gives (int)(1024/4096*100) = 25, while a total of -1 skips
+                // every progress callback.
+                if (total > 0) {
+                    int progress = (int) (sum * 1.0f / total * 100);
+                    listener.onDownloading(progress);
+                }
+            }
+            output.flush();
+        }
+    }
+
+    /**
+     * Goes by age, because a running download, even in another process, keeps its part file recent.
+     */
+    private static void deleteStaleParts(File dir) {
+        File[] files = dir.listFiles();
+        if (null == files) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PART_FILE_MAX_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PART_FILE_PREFIX) && name.endsWith(PART_FILE_SUFFIX)
+                    && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
     }
 
     /**
